The plugin's tests cover each command once along its main path, but several limits that decide whether money moves are never checked. Nobody tests paying exactly the whole balance, plain decimal or comma amounts typed into a command, or accepting a request the payer cannot afford or whose deposit fails. Auto‑Pay without funds, switching Auto‑Deny back off, and whose queue a request lands in are also untested. The console is only tried against one command, and the number parser's lowercase suffix is never tested directly. The suite should cover these cases so a regression that moves money wrongly is caught.

The test class drives the plugin through `Bukkit.dispatchCommand` and reads what players were told from a captured stdout buffer. It checks money through `assertBalances`, which compares Alice's and Bob's balances in a `MemoryEconomy` whose `depositPlayer` fails for whatever player sits in `refused`. The existing cases walk each command once along its main line: a payment, a request that is accepted, one that is declined, the two toggles, a list of faulty `/pay` lines, a few faulty requests, the console, and the number parser.

What they leave open are the edges where money could move wrongly. The faulty-payment list shows that "pay Bob 101" is refused when Alice holds 100. Nothing shows that "pay Bob 100" goes through. An off-by-one that compares with less-or-equal instead of less would refuse a player spending their whole balance and still pass every current test. Amounts typed with a plain decimal or with commas only ever reach `NumberParser` directly, never through a command. So a command that parsed differently from the parser would not be caught.

Accepting a request is only tested when it succeeds. The payment path has a check that a refused deposit loses nothing, with `refused = bob` and Alice left at 100. Accepting also moves money from Alice to Bob, but it has no such check, and no check for a request bigger than Alice's balance. Auto‑Pay has the same gap: it pays at once, and no test shows it holds back when Alice cannot afford the request. Auto‑Deny is only switched on, although `payauto` is shown to toggle. The console test tries only `pay`, and the number parser test says K works "in either case" while only uppercase "2.5K" is actually asserted.

I keep all of this inside the test file and add cases rather than reshaping the harness. The harness already has what I need. `run` and `assertTold` send lines, `refused` makes deposits fail, and `economy.depositPlayer` can top up a balance. I add one small helper, `assertNothingPending`, because "nothing is pending" is asserted again and again and, after a request, only ever through `payaccept`. The helper checks both `payaccept` and `paydecline` for "no pending". That is stricter than the single accept check, and `answersWithNothingPendingOrTheAskerGone` already shows both answers say "You have no pending payment requests." when the queue is empty.

For the whole-balance case, a new test has Alice run "pay Bob 100" and expects "[Alice] ✔ You paid Bob $100" with balances 0 and 150. Today that boundary is simply untested. With the new case, a plugin that compared with less-or-equal would fail it. The same test has Bob pay back "2.5". Following the message pattern of the existing `1.5k` case, it expects "[Bob] ✔ You paid Alice $2.5\n[Alice] ✔ Bob paid you $2.5" and balances 2.5 and 147.5. Those values are exact in binary, so comparing doubles with `assertEquals` is safe. Then 1000 is deposited to Alice and she pays "1,000". That must move a thousand, leaving 2.5 and 1147.5, and report "$1000". If the comma stopped the parse early, Bob would get 1 instead.

Request ownership gets its own test. After Bob runs "payrequest Alice 5", Bob's own accept and decline must find nothing, and Alice's accept must still pay: 95 and 55. After that, nothing is pending for Alice. This pins down that a request sits in the asked player's queue, which the existing accept test implies but never checks from the asker's side.

I split the failing accepts into two tests rather than one. If both sat in one test, the first request might still be pending when the second is sent. The plugin's handling of a second request is not something I want to guess at here. In the first test Bob asks for 500, Alice accepts, and the balances must stay 100 and 50. In the second, `refused = bob` is set before a request for 5, and after Alice accepts the balances must again be 100 and 50. This mirrors the existing failed-deposit check on `/pay`. I only assert balances there, not message texts, because the plugin's wording for these refusals probably differs from the `/pay` texts and I do not want to fix wording the suite has never seen.

For Auto‑Pay without funds, Alice turns it on and Bob asks for 500. The balances must stay 100 and 50. For Auto‑Deny, a second `paydeny` is expected to report "Auto‑Deny disabled.", which follows the "Auto‑Pay disabled." text of the matching toggle. After that, Bob's request must be answered with "Payment request sent." and wait until Alice accepts: 100 and 50 before accepting, 95 and 55 after. The message uses the same non-breaking hyphen as the existing toggle texts, so it has to be typed with that character. The existing Auto‑Deny test also gets sharper: its final "no pending" check becomes `assertNothingPending(alice)`, so a refused request cannot be found through decline either.

The faulty-payment table grows by three rows, all from Alice holding 100. "pay Bob -5" and "pay Bob 1.2.3" must give "Invalid amount.". A negative amount is already refused for requests, and text the parser cannot read is refused as "five" is. "pay Bob 100.01" must give "You don't have enough money.", being short by a cent rather than by a whole unit. The loop already checks balances after every row, so each new row also proves no money moved. I extend the comment above the loop to mention the cent, since it names the exact shortfall of the 101 case.

Requests get two more invalid amounts, "payrequest Alice 0" and "payrequest Alice five", both expecting "[Bob] Invalid amount.". That matches the existing "-5" line's prefix and wording. The test already ends by checking that Alice has nothing pending.

The console test becomes a loop over every command, with "pay Bob 1" kept as the first entry so the original assertion still runs unchanged. The new entries are a request, accept, decline and both toggles. Each must answer "[console] Only players can use this command." and leave balances at 100 and 50. Afterwards Bob must have nothing pending, so a console request cannot slip through. That every command refuses the console is probably how the plugin behaves, since each acts for the sending player. This is the assumption in the change most worth confirming when the suite runs.

The parser test gains a lowercase "2.5k" equal to 2500, which the comment already claims. It also gains plain "42" and "0.25", an uppercase-E exponent "2E3" equal to 2000, and nulls for "1.2.3" and "5zz". `compareTo` stays the comparison, so "2E3" against 2000 passes whatever the scale. I update the comment to list the new cases so it stays true.

Nothing in the production code or the harness's behaviour changes. `start`, `run`, `assertTold` and `assertBalances` stay as they are, and no existing assertion is dropped or loosened.

@@ -85,6 +85,13 @@
         assertEquals(bobs, economy.getBalance(bob));
     }
 
+    private void assertNothingPending(CommandSender sender) {
+        // Both answers must find the queue empty, so a request that was used up, refused or never
+        // sent cannot be picked up by either of them.
+        assertTold(sender, "payaccept", "no pending");
+        assertTold(sender, "paydecline", "no pending");
+    }
+
     @Test
     void enablesWithVaultAndDisablesItselfWithout() throws Exception {
         assertTold(alice, "pay Bob 1", "[Alice] ✔ You paid Bob $1");
@@ -105,6 +112,23 @@
     }
 
     @Test
+    void payTakesTheWholeBalanceDecimalsAndCommas() {
+        // Alice may spend exactly what she holds: 101 is refused for want of 1, but 100 leaves her
+        // at 0 and Bob at 150.
+        assertTold(alice, "pay Bob 100", "[Alice] ✔ You paid Bob $100");
+        assertBalances(0, 150);
+
+        // Bob pays back a plain decimal, which moves without rounding.
+        assertTold(bob, "pay Alice 2.5", "[Bob] ✔ You paid Alice $2.5\n[Alice] ✔ Bob paid you $2.5");
+        assertBalances(2.5, 147.5);
+
+        // Commas are skipped as in NumberParser, so 1,000 moves a thousand and not 1.
+        economy.depositPlayer(alice, 1000);
+        assertTold(alice, "pay Bob 1,000", "[Alice] ✔ You paid Bob $1000");
+        assertBalances(2.5, 1147.5);
+    }
+
+    @Test
     void acceptedRequestIsPaidByTheAskedPlayer() {
         assertTold(bob, "payrequest Alice 5", "[Alice] Bob wants to send you $5");
         // Accepting moves the 5 from Alice to Bob and uses up the request, so the second accept
@@ -123,6 +147,35 @@
     }
 
     @Test
+    void requestWaitsOnlyForTheAskedPlayer() {
+        // The request is Alice's to answer; asking gives Bob nothing of his own, so his answers
+        // find nothing and leave the request in place for Alice.
+        run(bob, "payrequest Alice 5");
+        assertNothingPending(bob);
+        run(alice, "payaccept");
+        assertBalances(95, 55);
+        assertNothingPending(alice);
+    }
+
+    @Test
+    void acceptingWithoutFundsMovesNothing() {
+        // Alice holds 100, so a request for 500 cannot be paid and accepting it moves nothing.
+        run(bob, "payrequest Alice 500");
+        run(alice, "payaccept");
+        assertBalances(100, 50);
+    }
+
+    @Test
+    void acceptingWithAFailedDepositMovesNothing() {
+        // Alice can afford the 5, but Bob's deposit fails; as with a failed /pay, Alice must keep
+        // her 100 rather than lose the amount.
+        refused = bob;
+        run(bob, "payrequest Alice 5");
+        run(alice, "payaccept");
+        assertBalances(100, 50);
+    }
+
+    @Test
     void autoPayPaysRequestsAtOnceUntilTurnedOff() {
         // The same command toggles, so the second payauto turns it off and Bob's next request then
         // waits unpaid.
@@ -139,7 +192,28 @@
     void autoDenyRefusesRequests() {
         assertTold(alice, "paydeny", "Auto‑Deny enabled.");
         assertTold(bob, "payrequest Alice 5", "[Bob] That player is not accepting payment requests.");
-        assertTold(alice, "payaccept", "no pending");
+        assertNothingPending(alice);
+    }
+
+    @Test
+    void autoDenyTurnsOffWithTheSameCommand() {
+        // As with payauto, a second paydeny switches it off, and Bob's request then waits until
+        // Alice accepts it.
+        assertTold(alice, "paydeny", "Auto‑Deny enabled.");
+        assertTold(alice, "paydeny", "Auto‑Deny disabled.");
+        assertTold(bob, "payrequest Alice 5", "Payment request sent.");
+        assertBalances(100, 50);
+        run(alice, "payaccept");
+        assertBalances(95, 55);
+    }
+
+    @Test
+    void autoPayMovesNothingWithoutFunds() {
+        // Auto-Pay cannot spend money Alice lacks: a request for 500 against her 100 leaves both
+        // balances as they were.
+        run(alice, "payauto");
+        run(bob, "payrequest Alice 500");
+        assertBalances(100, 50);
     }
 
     @Test
@@ -150,10 +224,14 @@
             {"pay Alice 5", "You cannot pay yourself."},
             {"pay Bob 0", "Invalid amount."},
             {"pay Bob five", "Invalid amount."},
+            {"pay Bob -5", "Invalid amount."},
+            {"pay Bob 1.2.3", "Invalid amount."},
             {"pay Bob 101", "You don't have enough money."},
+            {"pay Bob 100.01", "You don't have enough money."},
         };
         // Every faulty command comes from Alice holding 100, so "pay Bob 101" is short by exactly
-        // 1; balances are checked after each case so that no rejected case can move money.
+        // 1 and "pay Bob 100.01" by a cent; balances are checked after each case so that no
+        // rejected case can move money.
         for (String[] c : cases) {
             assertTold(alice, c[0], "[Alice] ✘ " + c[1]);
             assertBalances(100, 50);
@@ -169,6 +247,8 @@
     void payRequestRefusesUnknownPlayerAndInvalidAmount() {
         assertTold(bob, "payrequest Carol 5", "[Bob] Player not found.");
         assertTold(bob, "payrequest Alice -5", "[Bob] Invalid amount.");
+        assertTold(bob, "payrequest Alice 0", "[Bob] Invalid amount.");
+        assertTold(bob, "payrequest Alice five", "[Bob] Invalid amount.");
         assertTold(alice, "payaccept", "no pending");
     }
 
@@ -190,16 +270,29 @@
     void consoleIsRefused() {
         // A bare lambda sender is not a Player, which is what triggers the players-only refusal.
         CommandSender console = message -> System.out.println("[console] " + message);
-        assertTold(console, "pay Bob 1", "[console] Only players can use this command.");
-        assertBalances(100, 50);
+        // Every command acts for the player who sends it, so each one refuses the console, and
+        // none of them may move money or leave a request behind.
+        String[] lines = {"pay Bob 1", "payrequest Bob 1", "payaccept", "paydecline", "payauto", "paydeny"};
+        for (String line : lines) {
+            assertTold(console, line, "[console] Only players can use this command.");
+            assertBalances(100, 50);
+        }
+        assertNothingPending(bob);
     }
 
     @Test
     void numberParserReadsSuffixesCommasAndExponents() {
         // compareTo ignores scale, unlike BigDecimal.equals, which would treat 2500 and 2.5E3 as
         // different; the cases show K as a thousand in either case, qi 1e18, sx 1e21 and sp 1e24,
-        // with commas skipped, e-notation read, and null for text that is not a number.
+        // with commas skipped, e-notation read in either case, plain numbers and decimals read as
+        // they stand, and null for text that is not a number.
         assertEquals(0, new BigDecimal("2500").compareTo(NumberParser.parse("2.5K")));
+        assertEquals(0, new BigDecimal("2500").compareTo(NumberParser.parse("2.5k")));
+        assertEquals(0, new BigDecimal("42").compareTo(NumberParser.parse("42")));
+        assertEquals(0, new BigDecimal("0.25").compareTo(NumberParser.parse("0.25")));
+        assertEquals(0, new BigDecimal("2000").compareTo(NumberParser.parse("2E3")));
+        assertNull(NumberParser.parse("1.2.3"));
+        assertNull(NumberParser.parse("5zz"));
         assertEquals(0, new BigDecimal("3E18").compareTo(NumberParser.parse("3qi")));
         assertEquals(0, new BigDecimal("2E21").compareTo(NumberParser.parse("2sx")));
         assertEquals(0, new BigDecimal("1E24").compareTo(NumberParser.parse("1sp")));
